The feature generator exposes its inside and outside string features only as separate getters: nine for inside trees and eight for outside trees. Any code that wants all the string features of a tree, to dump them, inspect them or hand them to a dictionary, has to call every getter by hand and pick its own labels. The labels and the order then drift between callers. I want the base class to return every string feature of an inside or outside tree at once, labelled by feature name in a fixed order. It should also turn such a set into one readable line.

The abstract class declares one abstract getter per string feature. The inside group holds get_inside_unary, the five get_inside_bin_* variants and the three get_inside_nt_* additions. The outside group holds the three get_outside_treeabove_* getters, the two foot_parent getters, get_outside_otherheadpos_above and the two foot_numwords getters. The only concrete code in the class builds InsideTree and OutsideTree objects. Nothing in the class treats the string features as a set. They exist only as separate abstract methods.

The cluster subclass shows what that costs. Its getPhiInsideTree and getPsiOutsideTree call the getters one after another and pair each with a dictionary key such as outside_foot_parent_grandparent. Any other consumer, for example a tool that prints the features of a treebank to check a new language's subclass, has to repeat that list. It can easily miss a getter or name one differently. The set of features is fixed by this abstract class, so the class is the natural place to list it once.

I plan two concrete methods. One takes an InsideTree and returns a Map from feature name to feature value. The other does the same for an OutsideTree. Each method fills a LinkedHashMap so iteration order is the declaration order of the getters. The names are the getter names without the "get_" prefix: "inside_unary", "inside_bin_left" and so on, and "outside_treeabove_1" through "outside_foot_numwordsright". These match the keys the cluster subclass already uses in its dictionary, such as outside_foot_parent_grandparent and outside_otherheadpos_above, so the map's labels agree with the names already used in the program.

I considered a public array of feature names next to the getters, with the maps built by looping over it. Java cannot turn a name into a method call without reflection, though, so the loop would still need a switch or a parallel list of calls. Writing each put call out is plainer. It keeps each name next to the getter it labels, and it matches the style the subclass already uses. I also considered putting the methods in the subclass, but every subclass would then need its own copy. Placing them in the abstract class gives every language the same behaviour for free. They rely only on the abstract getters, which every concrete subclass already implements.

The second piece is a static helper that turns such a map into a single line of space-separated name=value pairs, in the map's iteration order. A caller that wants one line per tree can then write formatStringFeatures(getInsideStringFeatures(t)). It is static and takes any Map<String, String>, so it works the same for inside and outside maps and for maps a caller builds itself.

Here is an example. Suppose a subclass returned "NP->DT NN" from get_inside_bin_full and null from get_inside_bin_leftplus. Today a caller gets those two strings from two separate calls and has to label them itself. Under the new code the inside map holds the entries "inside_bin_full" mapped to "NP->DT NN" and "inside_bin_leftplus" mapped to null, among nine entries in all. The formatted line contains "inside_bin_full=NP->DT NN inside_bin_leftplus=null" at those positions. LinkedHashMap accepts null values, and StringBuilder.append prints null as "null", so a subclass that returns null for a feature that does not apply neither throws nor loses its slot in the line.

Values that contain spaces or '=' are written as they are. The line is meant for reading and simple dumping, not as a format to parse back, and I will say so only as far as the Javadoc describes it. An empty map formats to the empty string. The separator is added only once the builder already holds something. The builder is still empty when the first pair is written, so the first pair never starts with a space.

Nothing existing changes. The abstract signatures stay as they are. getInsideTreeT1 and getOutsideTree are untouched. The new methods are additions that no subclass has to override, so the cluster subclass and any other subclass still compile and behave the same. The only new import is java.util.LinkedHashMap. Map is already imported and gives Map.Entry for the loop. The maps are built fresh on each call, so callers may change them freely.

A test should use a small stub subclass whose getters return their own names or fixed strings. It should check that the inside map has exactly nine entries and the outside map exactly eight, with the expected keys in declaration order. It should check that each value is whatever the matching getter returned, including a null from one getter. It should also check the formatted string for a two-entry map and for an empty map.

In total the change is the import, the inside-features method placed after the inside getters, the outside-features method after the outside getters, and the formatting helper at the end of the class. The number of entries in each map matches the number of abstract getters in each group.

@@ -3,6 +3,7 @@
 import edu.berkeley.nlp.syntax.Constituent;
 import edu.berkeley.nlp.syntax.Tree;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,25 @@
 	public abstract String get_inside_nt_numwords(final InsideTree insideTree);
 	public abstract String get_inside_nt_morph(final InsideTree insideTree);
 	
+	/**
+	 * Collects every inside string feature of the tree, keyed by the feature name
+	 * (the getter name without "get_"), in the order the getters are declared.
+	 * Values are whatever the subclass getters return, null included.
+	 */
+	public Map<String, String> getInsideStringFeatures(final InsideTree insideTree) {
+		final Map<String, String> features = new LinkedHashMap<String, String>();
+		features.put("inside_unary", get_inside_unary(insideTree));
+		features.put("inside_bin_left", get_inside_bin_left(insideTree));
+		features.put("inside_bin_right", get_inside_bin_right(insideTree));
+		features.put("inside_bin_full", get_inside_bin_full(insideTree));
+		features.put("inside_bin_leftplus", get_inside_bin_leftplus(insideTree));
+		features.put("inside_bin_rightplus", get_inside_bin_rightplus(insideTree));
+		features.put("inside_nt_headpos", get_inside_nt_headpos(insideTree));
+		features.put("inside_nt_numwords", get_inside_nt_numwords(insideTree));
+		features.put("inside_nt_morph", get_inside_nt_morph(insideTree));
+		return features;
+	}
+	
 	
 	
 	//features for the outside trees
@@ -50,6 +70,24 @@
 	public abstract String get_outside_otherheadpos_above(final OutsideTree outsideTree);
 	public abstract String get_outside_foot_numwordsleft(final OutsideTree outsideTree);
 	public abstract String get_outside_foot_numwordsright(final OutsideTree outsideTree);
+	
+	/**
+	 * Collects every outside string feature of the tree, keyed by the feature name
+	 * (the getter name without "get_"), in the order the getters are declared.
+	 * Values are whatever the subclass getters return, null included.
+	 */
+	public Map<String, String> getOutsideStringFeatures(final OutsideTree outsideTree) {
+		final Map<String, String> features = new LinkedHashMap<String, String>();
+		features.put("outside_treeabove_1", get_outside_treeabove_1(outsideTree));
+		features.put("outside_treeabove_2", get_outside_treeabove_2(outsideTree));
+		features.put("outside_treeabove_3", get_outside_treeabove_3(outsideTree));
+		features.put("outside_foot_parent", get_outside_foot_parent(outsideTree));
+		features.put("outside_foot_parent_grandparent", get_outside_foot_parent_grandparent(outsideTree));
+		features.put("outside_otherheadpos_above", get_outside_otherheadpos_above(outsideTree));
+		features.put("outside_foot_numwordsleft", get_outside_foot_numwordsleft(outsideTree));
+		features.put("outside_foot_numwordsright", get_outside_foot_numwordsright(outsideTree));
+		return features;
+	}
 	
 	
 	
@@ -91,4 +129,19 @@
 			final InsideTree pos2Tree) {
 		return new OutsideTree(tree, constituentsTree, pos2Tree);
 	}
+
+	/**
+	 * Renders a feature map as space separated name=value pairs, in the map's
+	 * iteration order, e.g. for writing the features of one tree per line.
+	 * An empty map gives the empty string.
+	 */
+	public static String formatStringFeatures(final Map<String, String> features) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, String> entry : features.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
